The recordings text search is harder to follow than it should be. The finish handler mixes error reporting, optional sorting and paging in nested branches, reassigning the list along the way, and the search method starts with a local copy of the query that adds nothing. Make the sort and the result handling easy to read separately, with results, order, paging and error reporting unchanged.

Today the onEvent handler does three jobs in one nested block. On success it reads the value into recordings, and if comparator is set it points that same variable at a new ArrayList and sorts it. It then calls handleLocalResult with top and skip. The failure case sits at the bottom in the else. Whether recordings is the operation's own list or a private copy therefore depends on a branch inside a branch, and that is the fact a maintainer most needs to get right. At its start, performFullSearch also copies the searchString field into a local of the same name, which only shadows the field.

I want the sort to be a small private method, sortRecordings, that takes a list and returns the one to page. With no comparator it returns its argument; otherwise it copies, sorts the copy and returns that. No variable changes meaning halfway through, and the reason for the copy sits next to it. In onEvent I handle failure first and return, so the success path is a single handleLocalResult call at the handler's top level. The local searchString can go because the blank check reads the field equally well under the same name. The finish handler does not use the query at all, so no captured local is needed there.

I considered sorting the returned list in place, which would be shorter, but it would reorder the list held by the operation result, which the present code deliberately avoids. Turning the blank-query branch into an early return would also flatten things, but it would shift the whole operation setup for little gain, so I leave that if and else as they are.

Take a successful result holding titles C, A, B with a comparator by title, top 2 and skip 0. Under the present lines handleLocalResult receives a new list A, B, C with 2 and 0, and the operation's list still reads C, A, B. Under the new lines it receives the same, only the copy is made in sortRecordings. With a null comparator both versions pass on the very list the operation returned, C, A, B. For a failed result both call handleError once with the converted errors and never reach handleLocalResult; the new return is what guarantees that, so it must not be forgotten.

Callers are not affected: RecordingSearchPage constructs this searcher, and neither the constructor nor the signature of performFullSearch changes. A test should pin down four things: that the sorted list reaches paging in comparator order, that the operation's list keeps its original order afterwards, that a null comparator leaves the returned order alone, and that a failure reports errors without delivering any result. An empty successful list is worth including too, since it should still go through handleLocalResult. I expect such a test would use a fake operation factory, probably with an operation whose finish event can be fired by hand.

@@ -38,7 +38,6 @@
 
     @Override
     protected void performFullSearch(SCRATCHSubscriptionManager subscriptionManager, final int top, final int skip) {
-        final String searchString = this.searchString;
         if (StringUtils.isBlank(searchString)) {
             handleResult(Collections.<ProgramSearchResultItem>emptyList());
         } else {
@@ -53,27 +52,30 @@
             operation.didFinishEvent().subscribe(new SCRATCHObservableCallback<SCRATCHOperationResult<List<ProgramSearchResultItem>>>() {
                 @Override
                 public void onEvent(SCRATCHObservableToken token, SCRATCHOperationResult<List<ProgramSearchResultItem>> result) {
-                    if (result.isSuccess()) {
-                        List<ProgramSearchResultItem> recordings = result.getSuccessValue();
-                        if (comparator != null) {
-                            // Sorting a copy leaves the list held by the operation result
-                            // untouched. With no comparator, the list is passed on in its returned
-                            // order.
-                            recordings = new ArrayList<>(recordings);
-                            Collections.sort(recordings, comparator);
-                        }
-                        // Pagination is applied after sorting, so each top and skip window is
-                        // taken from the ordered list.
-                        handleLocalResult(recordings, top, skip);
-                    } else {
+                    if (!result.isSuccess()) {
                         // The operation's errors are translated into this module's Error type
                         // before reporting.
                         handleError(Error.fromScratchOperationErrors(result.getErrors()));
+                        return;
                     }
+                    // Pagination is applied after sorting, so each top and skip window is
+                    // taken from the ordered list.
+                    handleLocalResult(sortRecordings(result.getSuccessValue()), top, skip);
                 }
             });
             operation.start();
         }
     }
 
+    private List<ProgramSearchResultItem> sortRecordings(List<ProgramSearchResultItem> recordings) {
+        if (comparator == null) {
+            // With no comparator, the list is passed on in its returned order.
+            return recordings;
+        }
+        // Sorting a copy leaves the list held by the operation result untouched.
+        List<ProgramSearchResultItem> sortedRecordings = new ArrayList<>(recordings);
+        Collections.sort(sortedRecordings, comparator);
+        return sortedRecordings;
+    }
+
 }
